On the task review screen, a user can press pass or not pass without choosing any stars, and "0.0" is sent as the rating. A comment made only of spaces also counts as filled in. Both buttons should refuse these cases with a clear tip, so every review carries a real rating and comment.

Both doConformity and doNotPass guard submission only with TextUtils.isEmpty on the comment text. The comment above the pass path already admits that the rating is not checked. A receiver can therefore be passed or rejected with zero stars, and the value goes out as "0.0" through string concatenation. Because isEmpty does not trim, a comment of spaces also gets past the "对接受者的评价不能为空" tip.

I want the check to happen at the same point as the existing comment check and to use the same ToastUtil.tip style. The loading dialog must never appear for input that is going to be refused. I check the rating first and return early with a tip asking the user to rate the receiver. The comment condition then tests the trimmed text.

I could merge the two methods into one helper that takes the status string. That would be a refactor beyond what this screen needs, so I repeat the short guard in both places. This matches how the file already duplicates the comment check. Not passing a task still sends a rating with status "0", so a zero rating is just as meaningless there, and the guard belongs in both paths.

The check is getRating() <= 0. I make no assumption about the bar's step size, so any non-zero rating is accepted. The comment sent to TaskUtils stays exactly what the user typed. Trimming applies only to the emptiness test, so the request format does not change.

Two examples show the difference. With 0 stars and the comment "很好", the pass button today sends status "1" with rating "0.0"; afterwards it shows the rating tip and sends nothing. With 4 stars and a comment of three spaces, it today sends "4.0" and "   "; afterwards it shows the existing empty-comment tip.

The mReceptionTask != null guard is unchanged. The handler's 1000 path is untouched. A test starting this activity should pin two things for each button: that a zero rating with a filled comment leaves no progress dialog and no request, and that a whitespace-only comment is refused.

@@ -112,9 +112,13 @@
 	 */
 	private void doConformity() {
 		if (mReceptionTask != null) {
-			// A blank comment blocks submission with a tip, but the rating is not checked, so zero
-			// stars is sent as "0.0".
-			if (!TextUtils.isEmpty(confirm_et_comment.getText().toString())) {
+			// A zero-star rating or a blank (or whitespace-only) comment blocks submission with a
+			// tip, so every review carries a rating above zero and a real comment.
+			if (confirm_ratingbar.getRating() <= 0) {
+				ToastUtil.tip(mContext, "请先为接受者评分");
+				return;
+			}
+			if (!TextUtils.isEmpty(confirm_et_comment.getText().toString().trim())) {
 				mProgressDialog.createLoadingDialog(mContext, "正在提交信息");
 				mProgressDialog.showDialog();
 				// Status "1" marks a pass. The float rating becomes text by concatenation, so 3.5
@@ -137,7 +141,12 @@
 	 */
 	private void doNotPass() {
 		if (mReceptionTask != null) {
-			if (!TextUtils.isEmpty(confirm_et_comment.getText().toString())) {
+			// Same input checks as the pass path.
+			if (confirm_ratingbar.getRating() <= 0) {
+				ToastUtil.tip(mContext, "请先为接受者评分");
+				return;
+			}
+			if (!TextUtils.isEmpty(confirm_et_comment.getText().toString().trim())) {
 				mProgressDialog.createLoadingDialog(mContext, "正在提交信息");
 				mProgressDialog.showDialog();
 				// Same request as the pass path, but with status "0".
